When a user taps the share item that saves the link as a QR image, some failures end the tap with no feedback, so it looks as if the app ignored it. The user should see a short message saying whether creating or saving the image was the problem.

The QR branch already tells the user about an empty link through toast("暂无链接") and about success through toast("保存成功"). Between those two, it can stop without a word. If createQRImage returns null, the outer check skips everything. If an image exists but ctx is not an Activity, the inner check skips saveResource. Neither check has an else, so both cases look like a dead button, and the comment above them even says that the tap ends silently.

I give each check its own else with its own message. A single shared text would take less code, but the two causes differ: "二维码生成失败" points at the link or the image creation, while "当前页面无法保存图片" points at the screen the list is on. I keep the nesting and the order of the checks, so the image is still created before the context is tested. If both conditions fail, only the creation message appears, which is right because there is nothing to save at that point.

Take a non-empty item.url such as "abc". If createQRImage returns null for it, the present code shows nothing, and the new code shows "二维码生成失败". If it returns an image but ctx is a wrapper rather than an Activity, the present code again shows nothing, and the new code shows "当前页面无法保存图片". With an image and an Activity, saveResource is called with the same arguments, and "保存成功" still comes only from its callback.

A failure inside saveResource itself is a separate matter. The branch only passes it a callback that shows success, and whether it reports its own errors still has to be checked, so I do not claim to cover that. Both comments that describe this branch need to match the new behaviour. A test should pin down one toast for each of the two failures, and no failure toast when saving goes ahead.

@@ -3,7 +3,8 @@
  * GameShareBean into the data binding and sets its icon, then the click handler dispatches on
  * item.type: 0 to 3 hand off to the share extensions in ShareAdapterKt for WeChat, WeChat moments,
  * QQ and QQ Zone, 4 copies the URL, and any other value renders the URL as a QR image and saves
- * it.
+ * it. In that last case a toast also tells the user when the QR image cannot be created, or when
+ * the context is not an Activity and so cannot save it.
  */
 package com.tellerel.core.adapters
 
@@ -77,8 +78,8 @@
                         if (url == null || url.isEmpty()) {
                             toast("暂无链接")
                         } else {
-                            // If createQRImage returns null, or the context is not an Activity,
-                            // the tap ends silently, and the success toast shows only from
+                            // A null from createQRImage and a context that is not an Activity each
+                            // show their own failure toast. The success toast shows only from
                             // saveResource's callback.
                             val createQRImage = createQRImage(item.url)
                             if (createQRImage != null) {
@@ -88,7 +89,11 @@
                                     ){
                                         toast("保存成功")
                                     }
+                                } else {
+                                    toast("当前页面无法保存图片")
                                 }
+                            } else {
+                                toast("二维码生成失败")
                             }
                         }
                     }
